Every product row in an order always shows a picture and always starts a picture load for it. There is no way to list an order's products without pictures. That matters where the rows should stay compact, or where loading one picture per product on every bind is not wanted. The parent order row rebuilds this list each time it binds, so those loads repeat often. Callers should be able to turn the pictures off, either when creating the adapter or later. Existing callers that never ask for this must keep getting rows exactly as they do now.

Today getView fills each row the same way. It sets the name, the quantity text and the formatted unit price, then hands the main picture reference to PortraitLoad.RoundImage with the "@120w_120h_1e_1c.png" suffix, the row's ImageView and the context. Nothing decides whether that call happens. Each row gets a picture slot and a picture request. The only knobs the adapter has are its context and its list. There is no switch for how a row looks.

This adds up because of how the adapter is used. The order adapter creates a new MemberOrderProductAdapter with mContext and products every time it binds an order row. So scrolling a list of orders triggers picture loads for every product of every visible order, again and again. A screen that only needs names, quantities and prices, or a user who wants to save data, has no way to stop that. The adapter itself is where the option belongs, because it is the only place that knows a row has a picture.

I'll keep the option as a boolean field, true by default. It can be set in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with true, so the order adapter's call keeps compiling and behaving as before. A setter lets a caller flip the option on an existing instance. I also add a plain getter so a caller can read the current state.

The setter calls notifyDataSetChanged itself, and if the value does not change it returns early. That is deliberately unlike setmList, whose comment warns that the caller must notify. A new list is data the caller usually prepares in steps. A change of this option needs no new data and only makes sense once the rows are redrawn. Leaving the refresh to the caller would only make the option easy to misuse. I state this difference in the setter's comment so nobody mistakes it for an oversight.

I considered two alternatives and rejected both. The first is to keep loading and merely hide the view; that defeats half the purpose, because the loads are the cost. The second is to hand RoundImage an empty reference when pictures are off; that leans on how PortraitLoad treats such input, which I would have to guess. Skipping the call entirely and setting the view to View.GONE is both cheaper and independent of the loader. GONE rather than INVISIBLE lets the row collapse, so the text gets the room the picture took.

Row recycling is the edge case that needs care. Holder is kept as the view's tag, and a recycled row reuses its views with whatever state they were left in. Suppose the option is turned on again after rows were hidden. A recycled row would then stay GONE unless the shown branch sets View.VISIBLE explicitly, so it does, on every bind. In the hidden branch I also clear the drawable with setImageDrawable(null). That way a recycled row does not keep the previous product's bitmap alive while hidden, and it cannot flash a wrong picture if it is shown again before the new load lands. A load that was already under way when a row got hidden may still finish later, if RoundImage works asynchronously, which is probably so. It would then land in a GONE view, which is harmless.

For a caller using the two-argument constructor, every bind now also calls setVisibility(View.VISIBLE) on the picture view before the same RoundImage call as today. That view is probably visible in the layout already, since the adapter loads pictures into it unconditionally, so this changes nothing on screen. The name, quantity and price texts are untouched in both branches. Nothing else reads the option.

Two examples make the effect concrete. Take a product named "茶叶", with productNum 2, singlePrice 350 and some mainPic reference. Today the row reads "茶叶", "商品数量:2" and "¥:3.50", and RoundImage is called with that reference. With the default constructor after the change, the row and the call are the same. With the option off, the texts stay "茶叶", "商品数量:2" and "¥:3.50", but the picture view is GONE and RoundImage is never called. Now take a row bound while the option is off, then setShowImage(true). notifyDataSetChanged makes the list rebind. The recycled view is made visible again and its picture is loaded.

Comments also need mending. The class comment says the rows show "a picture". With the option that is only the default, so I reword it and add a sentence on the option. The existing comment explaining the RoundImage arguments stays, now inside the branch that makes the call. No import is needed, since View is already imported for getView's signature and the constants.

A test should pin three things down. The two-argument constructor reports the option as on, and its rows call RoundImage. A row bound with the option off has its picture view GONE, no drawable, and the three texts unchanged. Turning the option back on and rebinding a recycled view leaves it VISIBLE. It is also worth checking that setShowImage with the current value does not trigger a data set change, so observers see no needless refresh.

@@ -1,7 +1,10 @@
 /*
- * Binds one order's products to rows that show the name, the quantity, the unit price and a
- * picture, and keeps each row's views in a Holder stored as the view's tag. The parent order row
- * supplies the list and builds a new instance of this adapter every time it binds.
+ * Binds one order's products to rows that show the name, the quantity, the unit price and, by
+ * default, a picture, and keeps each row's views in a Holder stored as the view's tag. The parent
+ * order row supplies the list and builds a new instance of this adapter every time it binds.
+ *
+ * Pictures can be turned off, through the constructor or later. Every row then hides its picture
+ * view and starts no picture load.
  */
 package com.bc.hysj.adapter;
 
@@ -23,10 +26,21 @@
 public class MemberOrderProductAdapter extends BaseAdapter {
     private Context mContext;
     private List<MemberOrderProduct> mList;
+    /** Whether rows show the product picture; true unless a caller turns it off. */
+    private boolean mShowImage = true;
 
     public MemberOrderProductAdapter(Context context, List<MemberOrderProduct> list) {
+	this(context, list, true);
+    }
+
+    /**
+     * @param showImage false to hide each row's picture and skip loading it, for example where the
+     *            rows should stay compact or pictures should not be fetched
+     */
+    public MemberOrderProductAdapter(Context context, List<MemberOrderProduct> list, boolean showImage) {
 	mContext = context;
 	mList = list;
+	mShowImage = showImage;
     }
 
     @Override
@@ -68,9 +82,17 @@
 	holder.productNum.setText("商品数量:" + item.getProductNum());
 	// The unit price is stored in hundredths, so 350 becomes 3.50 and shows as "¥:3.50".
 	holder.singlePrice.setText("¥:" + df.format(item.getSinglePrice() * 0.01));
-	// Passes the main picture reference, a suffix string, the target view, the context and 0 to
-	// PortraitLoad.RoundImage.
-	PortraitLoad.RoundImage(item.getMainPic(), "@120w_120h_1e_1c.png", holder.mainimage, mContext, 0);
+	if (mShowImage) {
+	    // A recycled row may have been hidden while pictures were off, so show it again.
+	    holder.mainimage.setVisibility(View.VISIBLE);
+	    // Passes the main picture reference, a suffix string, the target view, the context and 0 to
+	    // PortraitLoad.RoundImage.
+	    PortraitLoad.RoundImage(item.getMainPic(), "@120w_120h_1e_1c.png", holder.mainimage, mContext, 0);
+	} else {
+	    // Hide the picture view and drop whatever picture a recycled row still holds.
+	    holder.mainimage.setImageDrawable(null);
+	    holder.mainimage.setVisibility(View.GONE);
+	}
 
 	return convertView;
     }
@@ -87,6 +109,22 @@
 	this.mList = mList;
     }
 
+    public boolean isShowImage() {
+	return mShowImage;
+    }
+
+    /**
+     * Turns the pictures on or off and, unlike setmList, refreshes the rows at once, since a change
+     * of this option needs no new data. Setting the current value again does nothing.
+     */
+    public void setShowImage(boolean showImage) {
+	if (mShowImage == showImage) {
+	    return;
+	}
+	mShowImage = showImage;
+	notifyDataSetChanged();
+    }
+
     static class Holder {
 	TextView productName;
 	TextView productNum;
